Scrolling the video and image grids does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click-handler objects for the item, the delete button and the failed badge. It also calls the same bean getters several times and builds a new like-count string. Bind runs for every row that scrolls into view, so this is garbage churn on the scrolling path. Binding should do only the per-row work. What users see and what taps do must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a recycled holder is reused for a row that scrolls into view, and on a grid of thumbnails a single fling can trigger dozens of binds. Any allocation or repeated work in it is paid over and over, and the per-bind allocations end up as garbage-collector pressure while the user scrolls.

Today each bind allocates up to three anonymous View.OnClickListener instances. One goes on fragment_item and one on delete_img_onClick, both only when userInfoItemListener is non-null. The third goes on tv_audit_failed, always. Each one captures the local mBean, so the handler works on the bean bound at that moment. The next bind of the same holder throws those objects away and makes new ones. The handlers never differ in anything except the bean they capture, so making them new each time is wasted work.

The like count has the same kind of waste on a smaller scale. The code calls getLikenum() once for the TextUtils.isEmpty check, calls it again in the else branch, and appends "" to the result. getLikenum() goes through TextUtils.isEmpty, so it returns a CharSequence and is almost certainly a String. The concatenation then probably builds a new String with the same characters on every bind. The audit badge logic calls getAuditStatus() up to four times: once for isEmpty, then once for each of the "0", "2" and "1" comparisons.

My plan is to move the handlers onto the holder. MyVideoViewHolder gets a bean field that bind fills in, plus three final listener fields that are created once when the holder is constructed. Each listener reads bean when it fires. The item and delete handlers call userInfoItemListener.ItemOnClick(bean) and ItemDelete(bean). The failed-badge handler shows the same toast, "" + bean.getRejectReason(). The holder class is an inner, non-static class, and it already lives inside the adapter. So these handlers can reach userInfoItemListener and mContext exactly as the anonymous classes in bind do now.

I considered using getAdapterPosition() at click time and reading data directly, which is what many adapters do. I'm not doing that. The current contract, spelled out in the comment above mBean, is that a handler acts on the bean bound at that position. If the list is changed without a notify call, a position lookup could return a different item, or an invalid position, while the holder still shows the old one. Storing the bound bean on the holder keeps today's meaning exactly: the holder acts on what it displays, and each bind replaces holder.bean just as it used to replace the captured mBean.

I also considered attaching all three listeners once in the constructor and checking the listener for null at click time. That would quietly change two documented behaviours. One is that without a registered listener, tapping calls nothing and the views never get a click listener. The other is that registerUserInfoItemListener has to come before binding or be followed by a notify call. So the item and delete handlers stay conditional in bind: when userInfoItemListener is non-null, bind calls setOnClickListener with the holder's prebuilt instances. Setting the same instance again costs almost nothing and allocates nothing. The failed-badge handler is attached unconditionally today, so it can move into the constructor. It stays attached for the life of the holder, which has the same effect as setting it again on every bind.

The anonymous classes today read userInfoItemListener from the adapter when they run, not when they are created, because they refer to the outer field. The holder's listeners do the same. Whatever listener is registered at click time gets the call, and a listener later set to null behaves as it does now.

For the like count, I read getLikenum() once into a local String. I keep the TextUtils.isEmpty check and pass the local straight to setText without concatenating. For a non-null String, likenum + "" and likenum contain the same characters, so the text shown does not change. Null and empty still produce "0". For the audit status, I read getAuditStatus() once into a local and run the same conditions in the same order: empty or "0", then "2", then "1". Because the empty check comes first, the local is never null when equals is called on it. Any other value still leaves both badges as they were.

Take a row whose bean has likenum "12" and auditStatus "2". Under the present lines, bind calls getLikenum() twice and probably builds a new "12" string. It calls getAuditStatus() three times, hides tv_auditing and shows tv_audit_failed. It then allocates three listener objects, assuming a listener is registered, which both fragments do right after constructing the adapter. Under the new lines the screen looks the same, "12" with the failed badge. Bind calls each getter once and allocates no listener at all. Tapping the badge still toasts the bean's rejection reason, and tapping the tile still calls ItemOnClick with that same bean.

Now take a bean with likenum null and auditStatus "5". Today tv_account shows "0" and neither badge changes, so both keep whatever visibility this holder had from its previous row. The new lines give exactly that again, "0" and untouched badges. That is deliberate, since the task is performance and not the handling of unknown statuses.

Before a holder is first bound, its bean field is null. That is harmless. A holder is always bound before it is displayed, so no tap can reach a handler before bean is set. Another edge is a holder that was bound once with a listener and later rebound while none is registered. It keeps its old click listener both before and after this change. The only difference is that the old handler now reads the holder's current bean instead of a stale captured one, and with a null adapter listener it fails the same way the current code does.

Some comments have to change with the code. The comment above mBean has to say that the bean is stored on the holder and read by its handlers when they fire. The comment on the listener block can add that the handlers come from the holder. The holder's doc comment has to mention that it creates its handlers once. The note about concatenating with "" moves along with the toast code into the holder.

A test should pin down several things. After binding position 0 and then rebinding the same holder to position 1, a click on fragment_item reaches ItemOnClick with bean 1, and a click on delete_img_onClick reaches ItemDelete with bean 1. Two binds of the same holder leave the same listener instance attached. With no registered listener, the item gets no click handler. The like text is "0" for null and empty and equals the raw value otherwise. The badge visibilities for "0", "1", "2", empty and an unknown value match what they are today.

@@ -70,27 +70,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyVideoViewHolder holder = (MyVideoViewHolder) viewHolder;
-        // The bean is captured by the click handlers below, so each handler acts on the item bound
-        // at this position.
+        // The bean is stored on the holder, whose click handlers read it when they fire, so each
+        // handler acts on the item bound at this position.
         FindImageListBean mBean = data.get(position);
+        holder.bean = mBean;
         GlideUtils.loadImage(mContext, mBean.getImage(), holder.video_img);
-        // A null or empty like count is shown as "0" rather than left blank.
-        if (TextUtils.isEmpty(mBean.getLikenum())) {
+        // A null or empty like count is shown as "0" rather than left blank. The value is read
+        // once and set as it is, without building a new string on every bind.
+        String likenum = mBean.getLikenum();
+        if (TextUtils.isEmpty(likenum)) {
             holder.tv_account.setText("0");
         } else {
-            holder.tv_account.setText(mBean.getLikenum() + "");
+            holder.tv_account.setText(likenum);
         }
 
         // A missing or empty status is treated like "0" and shows the auditing badge. "2" shows
         // the failed badge and "1" hides both. Any other value changes neither badge, so each
-        // keeps the visibility it had from this holder's last binding.
-        if (TextUtils.isEmpty(mBean.getAuditStatus()) || mBean.getAuditStatus().equals("0")) { //待审核
+        // keeps the visibility it had from this holder's last binding. The status is read once.
+        String auditStatus = mBean.getAuditStatus();
+        if (TextUtils.isEmpty(auditStatus) || auditStatus.equals("0")) { //待审核
             holder.tv_auditing.setVisibility(View.VISIBLE);
             holder.tv_audit_failed.setVisibility(View.GONE);
-        } else if (mBean.getAuditStatus().equals("2")) {
+        } else if (auditStatus.equals("2")) {
             holder.tv_auditing.setVisibility(View.GONE);
             holder.tv_audit_failed.setVisibility(View.VISIBLE);
-        } else if (mBean.getAuditStatus().equals("1")) {
+        } else if (auditStatus.equals("1")) {
             holder.tv_auditing.setVisibility(View.GONE);
             holder.tv_audit_failed.setVisibility(View.GONE);
 
@@ -104,30 +108,12 @@
             holder.delete_img_onClick.setVisibility(View.GONE);
         }
         // Handlers are attached only when a listener is registered. Without one, tapping an item
-        // or its delete button calls no listener.
+        // or its delete button calls no listener. The handlers come from the holder, so binding
+        // allocates none.
         if (userInfoItemListener != null) {
-            holder.fragment_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userInfoItemListener.ItemOnClick(mBean);
-                }
-            });
-            holder.delete_img_onClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userInfoItemListener.ItemDelete(mBean);
-                }
-            });
+            holder.fragment_item.setOnClickListener(holder.itemClickListener);
+            holder.delete_img_onClick.setOnClickListener(holder.deleteClickListener);
         }
-
-        holder.tv_audit_failed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" turns a null reason into the text "null" instead of
-                // throwing.
-                Toast.makeText(mContext, "" + mBean.getRejectReason(), Toast.LENGTH_SHORT).show();
-            }
-        });
 
     }
 
@@ -140,7 +126,8 @@
 
     /**
      * Looks up the child views once per holder so binding does not repeat findViewById. The delete
-     * button's click target is the delete_img_onClick container, not the image itself.
+     * button's click target is the delete_img_onClick container, not the image itself. The click
+     * handlers are also created once per holder, and the failed badge's handler is attached here.
      */
     class MyVideoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_auditing,tv_audit_failed;
@@ -148,6 +135,34 @@
         TextView tv_account;
         FrameLayout fragment_item;
         LinearLayout delete_img_onClick;
+        /**
+         * The bean from this holder's last binding, read by the handlers below when they fire.
+         */
+        FindImageListBean bean;
+        /**
+         * Created once per holder instead of once per bind. They call the adapter's listener as it
+         * stands when the click happens.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoItemListener.ItemOnClick(bean);
+            }
+        };
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoItemListener.ItemDelete(bean);
+            }
+        };
+        final View.OnClickListener auditFailedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Concatenating with "" turns a null reason into the text "null" instead of
+                // throwing.
+                Toast.makeText(mContext, "" + bean.getRejectReason(), Toast.LENGTH_SHORT).show();
+            }
+        };
 
 
         public MyVideoViewHolder(View itemView) {
@@ -159,6 +174,7 @@
             fragment_item = itemView.findViewById(R.id.fragment_item);
             delete_img = itemView.findViewById(R.id.delete_img);
             delete_img_onClick = itemView.findViewById(R.id.delete_img_onClick);
+            tv_audit_failed.setOnClickListener(auditFailedClickListener);
         }
     }
 
